The only OpenGL ES capability check available tests for ES 2.0. Callers that need ES 3.0 or 3.1, for example before creating a newer rendering context, have no way to ask. I want a check for any given major and minor version, and the existing 2.0 check must keep returning what it returns today.

Today isSupportGLES20 gets the ActivityManager and reads reqGlEsVersion from the device ConfigurationInfo. It compares that value against the fixed constant 0x20000. If the service is missing, it reports false. The encoding is the useful part: the major version sits in the upper 16 bits and the minor version in the lower 16. So any version can be tested the same way, but the constant is hard-wired and the method name ties it to 2.0. Anyone who needs 3.x would have to copy the service lookup and the bit layout into their own code.

I will add isSupportGLES(Context, int major, int minor), which builds the threshold as (major << 16) | (minor & 0xffff). It keeps the same null-service behaviour. isSupportGLES20 then becomes a one-line delegation with (2, 0), which produces exactly 0x20000, so its result does not change. I prefer this to adding isSupportGLES30 and isSupportGLES31 siblings. Those would repeat the lookup for each version, and 3.1 could not be expressed cleanly without the minor number anyway. A single parameterised check with one thin compatibility wrapper keeps the bit layout in one place. The comment that explains the encoding moves into the new method and now mentions the minor half too.

Some examples. A device reporting 0x30000 asked for (3, 1) gives a threshold of 0x30001, so the answer is false. The same device reporting 0x30002 gives true. A device reporting 0x20000 gets true from isSupportGLES20, both under the present constant and under the delegation. Masking minor with 0xffff stops an oversized minor from spilling into the major bits. Negative or absurd majors are the caller's responsibility, just as they are with the platform field. When getSystemService returns null, both methods still return false.

The existing code assumes getDeviceConfigurationInfo never returns null, and I keep that assumption so nothing else changes. A test should pin down three things. isSupportGLES20 and isSupportGLES(ctx, 2, 0) agree. The (3, 1) boundary behaves as shown above for 0x30000 and 0x30002. A context with no activity service yields false.

@@ -46,15 +46,27 @@
      * @return 是否支持GL ES20
      */
     public static boolean isSupportGLES20(Context ctx) {
+        return isSupportGLES(ctx, 2, 0);
+    }
+
+    /**
+     * 检查设备是否支持指定版本的GL ES
+     *
+     * @param ctx   上下文
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 是否支持该版本或更高版本
+     */
+    public static boolean isSupportGLES(Context ctx, int major, int minor) {
         final ActivityManager activityManager =
                 (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager is reported as no support.
         if (activityManager != null) {
             final ConfigurationInfo configurationInfo =
                     activityManager.getDeviceConfigurationInfo();
-            // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 means OpenGL
-            // ES 2.0 or higher.
-            return configurationInfo.reqGlEsVersion >= 0x20000;
+            // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in
+            // its lower 16 bits, so 0x20000 means OpenGL ES 2.0 and 0x30001 means OpenGL ES 3.1.
+            return configurationInfo.reqGlEsVersion >= ((major << 16) | (minor & 0xffff));
         }
         return false;
     }
